The picture in the personal page's image row is always whatever the layout defines, while the title and notice beside it come from the caller. Let the screen that owns the adapter choose that picture, before or after the row is shown. Screens that choose none should look as they do now.

The image row is bound at position 0, where the title and notice texts come from the map at that index. The holder also has an ImageView, personal_image_hb_icon, but its own comment says it is found and never set during binding. Every caller therefore gets the layout's picture and has no way through the adapter to show another, such as one for a signed-in user.

I could read the picture from the row's map, as the texts are, but those maps hold strings, so a drawable id would have to be written as text and parsed back. A setter taking a drawable resource id is simpler and leaves the constructor alone. That matters because MineFragment keeps a PersonalAdapter field, and its existing use should go on compiling and looking the same. The adapter remembers the id and binding applies it, so a row that is bound again gets the same picture.

Zero is never a valid resource id, so it can stand for "nothing chosen". With no call to the setter, the icon is left untouched and the layout's picture stays, exactly as today. With setImageRowIcon(R.drawable.some_avatar), for example, the next bind of position 0 puts that drawable in the icon, where the present lines would still show the layout's. If the row is already on screen, the setter has to ask for a rebind of position 0 alone, and only when the list has a row. One limit is worth documenting: passing 0 after a real id does not restore the layout's picture on a holder that has already been given another.

The comment on the icon field becomes false and has to change too. A test should pin down three things: the icon is untouched when nothing is chosen, a chosen id is applied when position 0 is bound, and calling the setter on an empty list sends no change notification.

@@ -39,10 +39,26 @@
     private static final int TEXT_NOTICE_TYPE = 2;
     private static final int TEXT_NO_NOTICE_TYPE = 3;
 
+    /**
+     * Drawable resource for the icon of the image row; 0 means that none was chosen.
+     */
+    private int imageRowIcon = 0;
+
     public PersonalAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
         // The caller's list itself is kept, so later edits to it show after a notify call.
         this.allList = list;
+    }
+
+    /**
+     * Sets the icon of the image row and rebinds that row if there is one. Passing 0 leaves the
+     * icon alone, so it does not undo a picture that a bound row already shows.
+     */
+    public void setImageRowIcon(int resId) {
+        this.imageRowIcon = resId;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -111,6 +127,9 @@
             // A map without the key gives null, which TextView shows as empty text.
             typeHolder.personal_image_hb_title.setText(allList.get(position).get("title"));
             typeHolder.personal_hb_notice.setText(allList.get(position).get("notice"));
+            if (imageRowIcon != 0) {
+                typeHolder.personal_image_hb_icon.setImageResource(imageRowIcon);
+            }
             typeHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,7 +184,8 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public View view;
         /**
-         * This view is found but not set during binding, so it shows whatever the layout defines.
+         * Binding sets this view only when an icon was chosen through setImageRowIcon; until then
+         * it shows whatever the layout defines.
          */
         public ImageView personal_image_hb_icon;
         public TextView personal_image_hb_title;
